The achievement row binder repeats itself in ways that make it easy to change one copy and forget the other. The next-award area is filled in two branches with the same points suffix (" (+N" plus the lowercased short points text plus ")") and the same truncated progress-bar fill. The store-page click for level ids 1901 and 2101 is written out twice as identical anonymous listeners that differ only in the URI. Each of these should be written once. What every row shows, and which URI each click opens, must stay exactly as it is today.

getView handles three cases. If there is a current level, the row shows it. If there is no current level and no next level, the row shows placeholder error text. If there is only a next level, the row shows that level. Both the first and third cases can show the next-award area: the first does so when the next level has nonzero progress, the third when the level is achieved or has nonzero progress. In both places the code sets nextAwardView visible and builds a text. When getPoints() is above zero it appends " (+" + points + the lowercased R.string.p text + ")". It then puts that text into nextAwardDescription and sets the progress bar to the truncated progress.

Only two things differ between those blocks. The first is the base text: the current-level branch uses getNextAwardText(), and the next-level branch uses the truncated percentage followed by "%". The second is nextNextText, which is shown in the first branch and hidden in the second. Everything else is copied, including the string concatenation for the suffix. Right now, a change to the suffix format, say a space before the unit or a different string resource, has to be made twice. The comment in the second copy says the suffix is "the same points suffix as above", which admits the duplication without removing it.

The third case also contains two anonymous View.OnClickListener classes, one for id 1901 and one for id 2101. Their bodies are identical: create an ACTION_VIEW intent, set its data to a parsed URI, and start the activity from getContext(). The only difference is the URI literal. That is a dozen lines of boilerplate whose shape does not depend on which level is being bound.

I plan to add two private helpers next to getView. The first, showNextAward, takes the view holder, the level and the base text. It makes nextAwardView visible, appends the short points suffix when the level's points are positive, sets nextAwardDescription, and fills the progress bar with the truncated progress. The two existing comments about the suffix example and the truncating cast move into the helper, next to the code they describe. nextNextText stays at the call sites because that is the one thing the branches disagree on. Moving it into the helper would mean adding a boolean parameter, which hides the difference instead of making it visible.

The second helper, setStorePageClick, takes the row view and the URI string. It attaches the same listener the branches attach today. The parameter is final because the anonymous class captures it. Each id branch keeps its own icon and its full URI literal, character for character, so what the click opens does not change. I considered building the URI from the package id and a shared referrer tail. I decided against it: it would split literals that are easy to grep for today, and it would move the exact text of those URIs into concatenation where a typo is harder to spot. Passing the whole string keeps the values exactly as they stand.

I also considered a single lookup from id to icon and URI, which would remove the if/else chain. For two entries that adds a data structure for little gain. The else branch, which uses the empty icon and attaches no click, would then need to become a missing-key fallback. Keeping the chain and only collapsing the listener bodies is the smaller and more obvious step.

Ordering inside the next-award path changes slightly. Before, nextAwardView was set visible before nextNextText. Now, in both branches, nextNextText is set first and nextAwardView is set visible inside the helper. Both calls run in the same bind before the row is returned, so the final visible state is the same and nothing draws in between. The text is still set before the progress bar, as it is today.

showNextAward can be static. It reads only its arguments, and it reaches App.getAppContext() statically as the current code already does. AchievementViewHolder is a private static nested class of the adapter, so the outer class can use it in a method signature. setStorePageClick must be an instance method because the listener calls getContext() on the adapter, exactly as the current listeners do.

Two examples show the behaviour is unchanged. Take a current level with a next level at progress 42.7 and 50 points. Today the description becomes the next-award text followed by " (+50", the lowercased short points text and ")", and the bar is set to 42. With the helper, the base text is still getNextAwardText(), the suffix is appended the same way because 50 > 0, and setProgress receives (int) 42.7, which is 42. Now take a level with no current level, id 2101, progress 37.9 and 0 points. Today the row gets the second disabled icon and a click for the second URI, nextNextText is hidden, the description reads "37%" with no suffix, and the bar is 37. Afterwards, the icon line and the URI literal sit in the same branch, setStorePageClick attaches an equivalent listener, the helper receives "37%", adds nothing because points are not above zero, and sets the bar to 37.

Some edge cases are untouched. The zero-progress, not-achieved path still writes the long "ranking points" suffix into the description and hides nextAwardView. That text has its own format, two spaces and a space before the unit, so it is a different string and I leave it inline. The error branch is also untouched. convertView.setOnClickListener(null) still runs on every bind of a non-null achievement before any branch, so recycled rows lose a stale store listener exactly as before. The helper only ever sets a listener and never clears one.

A test should bind a row for each of the three cases and check the title, description, nextAwardDescription text, nextAwardView and nextNextText visibility, and the progress bar value. The points values to cover are 0 and positive. For ids 1901 and 2101 it should perform a click and assert that the started intent has ACTION_VIEW and the exact data URI. It should also rebind a recycled row to an ordinary id and confirm that clicking starts nothing. If those assertions already hold against the current code, they pin the behaviour this reshuffle must keep.

@@ -73,19 +73,8 @@
                 if (nextLevel == null || nextLevel.getProgress() == 0.0f) {
                     viewHolder.nextAwardView.setVisibility(View.GONE);
                 } else {
-                    viewHolder.nextAwardView.setVisibility(View.VISIBLE);
                     viewHolder.nextNextText.setVisibility(View.VISIBLE);
-
-                    String text = nextLevel.getNextAwardText();
-                    if (nextLevel.getPoints() > 0) {
-                        // With 50 points this appends " (+50", then the lowercased R.string.p
-                        // text, then ")".
-                        text = text + " (+" + nextLevel.getPoints() + App.getAppContext().getString(R.string.p).toLowerCase(Locale.US) + ")";
-                    }
-
-                    viewHolder.nextAwardDescription.setText(text);
-                    // The cast truncates, so a progress of 42.7 fills the bar to 42.
-                    viewHolder.progressBar.setProgress((int) nextLevel.getProgress());
+                    showNextAward(viewHolder, nextLevel, nextLevel.getNextAwardText());
                 }
             } else if (nextLevel == null) {
                 viewHolder.icon.setImageResource(R.drawable.icon_achievement_empty);
@@ -99,26 +88,10 @@
                 // and no click.
                 if (nextLevel.getId() == 1901) {
                     viewHolder.icon.setImageResource(R.drawable.icon_achievement_memedroid_disabled);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=com.example.memedroid&referrer=utm_source%3Dohmygif%26utm_medium%3Dawards%26utm_campaign%3Dinternal"));
-                            getContext().startActivity(intent);
-                        }
-                    });
+                    setStorePageClick(convertView, "market://details?id=com.example.memedroid&referrer=utm_source%3Dohmygif%26utm_medium%3Dawards%26utm_campaign%3Dinternal");
                 } else if (nextLevel.getId() == 2101) {
                     viewHolder.icon.setImageResource(R.drawable.icon_achievement_demotivapp_disabled);
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=com.example.demotivapp&referrer=utm_source%3Dohmygif%26utm_medium%3Dawards%26utm_campaign%3Dinternal"));
-                            getContext().startActivity(intent);
-                        }
-                    });
+                    setStorePageClick(convertView, "market://details?id=com.example.demotivapp&referrer=utm_source%3Dohmygif%26utm_medium%3Dawards%26utm_campaign%3Dinternal");
                 } else {
                     viewHolder.icon.setImageResource(R.drawable.icon_achievement_empty);
                 }
@@ -134,24 +107,48 @@
                     }
                     viewHolder.nextAwardView.setVisibility(View.GONE);
                 } else {
-                    viewHolder.nextAwardView.setVisibility(View.VISIBLE);
                     // Hidden here, while the current-level branch shows it.
                     viewHolder.nextNextText.setVisibility(View.GONE);
 
                     // Progress is shown as a truncated percentage, so 37.9 becomes "37%", followed
-                    // by the same points suffix as above.
-                    String text = String.valueOf((int) nextLevel.getProgress()) + "%";
-                    if (nextLevel.getPoints() > 0) {
-                        text = text + " (+" + nextLevel.getPoints() + App.getAppContext().getString(R.string.p).toLowerCase(Locale.US) + ")";
-                    }
-
-                    viewHolder.nextAwardDescription.setText(text);
-                    viewHolder.progressBar.setProgress((int) nextLevel.getProgress());
+                    // by the same points suffix the current-level branch uses.
+                    showNextAward(viewHolder, nextLevel, String.valueOf((int) nextLevel.getProgress()) + "%");
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the next-award area with the given text, followed by the short points suffix when the
+     * level awards points, and fills the progress bar from the level's progress.
+     */
+    private static void showNextAward(AchievementViewHolder viewHolder, AchievementLevel level, String text) {
+        viewHolder.nextAwardView.setVisibility(View.VISIBLE);
+        if (level.getPoints() > 0) {
+            // With 50 points this appends " (+50", then the lowercased R.string.p text, then ")".
+            text = text + " (+" + level.getPoints() + App.getAppContext().getString(R.string.p).toLowerCase(Locale.US) + ")";
+        }
+
+        viewHolder.nextAwardDescription.setText(text);
+        // The cast truncates, so a progress of 42.7 fills the bar to 42.
+        viewHolder.progressBar.setProgress((int) level.getProgress());
+    }
+
+    /**
+     * Makes a click on the row start an ACTION_VIEW intent for the given store details URI.
+     */
+    private void setStorePageClick(View row, final String storeUri) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(storeUri));
+                getContext().startActivity(intent);
+            }
+        });
     }
 
 
